The first test saves a picture of the home screen, but only to a fixed relative path, target/home.png. Because the output stream creates no folders, the test fails whenever it runs from a directory without a target folder, such as a fresh checkout or another working directory. It also captures only the home screen, not the launch screen that the README start describes.

The test should create the output folder when it is missing. The folder should be selectable with a `screenshots.dir` system property, defaulting to target. The test should also save the launch screen, and a screen that was never laid out should fail with a readable message.

Today `launchSeedsUnreadCountsAndOpensHome` renders the home decor view inline. It calls `Bitmap.createBitmap` with the view's width and height, draws into a `Canvas`, and compresses the result as PNG into `new FileOutputStream(new File("target", "home.png"))`. The comment there already states the weakness: `FileOutputStream` creates no folders, so target must already exist. If it does not, the constructor throws `FileNotFoundException`. The test then fails for a reason that has nothing to do with where the app's screens lead. The path is also relative to the working directory, so running the test from an IDE with a different working directory hits the same failure.

The second gap is that this test is described as "the README's start", yet only the home screen is captured. The launch screen is the first thing a user sees, and the test already holds it as `launch` before idling the main looper. It would be useful to picture it in the same run, before its delayed work moves the app on to home.

I want three things. The output folder should be chosen by a system property, `screenshots.dir`, and fall back to target so that today's default location stays the same. The folder should be created when missing. Drawing and saving should live in one helper that both screens use, so the two pictures cannot drift apart in how they are made.

I could simply add `new File("target").mkdirs()` in front of the existing block and leave the rest inline. That fixes the missing-folder failure, but it would copy the whole bitmap, canvas and stream sequence a second time for the launch screen. It would also still hard-code the folder name in two places. A private static helper, `saveScreenshot(View, String)`, that returns the written `File` keeps each call site to two lines and puts the folder logic in one spot. The folder comes from a constant read once through `System.getProperty("screenshots.dir", "target")`. A build tool or IDE can pass the property, and without it the behaviour matches today's.

For folder creation I use `if (!dir.mkdirs() && !dir.isDirectory())` rather than checking `isDirectory` first. `mkdirs` returns false both when it fails and when the folder already exists. Calling it first and then checking whether the folder is there covers both cases, including another test creating it in between. In the real failure case I throw an `IOException` naming the absolute path. The test method already declares `throws Exception`, so that needs no change at the call site, but the helper itself needs the `java.io.IOException` import.

The old comment noted that `createBitmap` throws on a zero width or height, so the decor view must already be laid out. That remains true. Inside the helper, though, I can turn it into a proper assertion that reports the size it saw, for example "not laid out: 0x0", instead of an `IllegalArgumentException` from deep inside the graphics code. This only sharpens an existing implicit requirement. It drops no check.

`Bitmap.compress` returns a boolean that the current code ignores. If encoding fails, the file is left empty and nothing complains. The helper throws when `compress` returns false. The test also asserts that each returned file has a positive length, so a silently empty image becomes a failure. The comment that PNG ignores the quality value still applies and moves into the helper with the compress call.

For the launch screen, I take the picture right after `start(LaunchActivity.class)` and before `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))`. After idling, the launch screen has started home and is finishing, so a later picture would not show it as the user first sees it. `start` probably lays the window out the same way it does for `HomeActivity`, which the existing comment relies on. The new size assertion will report clearly if that turns out not to hold. The method keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, so both drawings get real pixels.

Drawing the launch decor view before idling should not disturb what is checked afterwards. `draw` renders the current state and posts nothing of its own. The assertions on `nextStarted()`, `isFinishing()`, the seven `unread_msg` entries and `latest_ids.classNotice` therefore stay exactly as they are. The home part also keeps `screen`, because `collectTexts(screen, texts)` still needs it after the picture is saved. The printed "Home screen:" line and the assertion on the two labels are untouched.

To take an example: run from a checkout where target exists and the property is unset. Today the test writes target/home.png. With the change it writes target/launch.png and target/home.png, and prints each absolute path on a "Screenshot:" line so they are easy to find. Run from a directory without target, the current lines fail at the `FileOutputStream` constructor. The new lines create target and carry on. With `-Dscreenshots.dir=build/shots`, both files land in build/shots, which is created along with any missing parents.

The helper prints the path because the output location is now configurable. Someone reading the test log should not have to guess which folder was used. This does not replace the existing printout of the home texts, which stays as it is.

Comments must stay truthful. The file header describes what each test checks, so I add one sentence saying the first test also writes pictures of the launch and home screens and where they go. The Javadoc on the launch test no longer names target/home.png as a fixed path. The inline comments about `createBitmap` and `FileOutputStream` move, reworded, into the helper's Javadoc and body, because the code they describe moves there. Nothing outside this test class refers to these private members, and the default output location is unchanged for anyone who already looks in target.

@@ -4,7 +4,8 @@
  * latest_ids prefs. The home grid's seven cells each start a section, and its user cell switches
  * from login to profile after login(). The about screen's floating button opens a popup that names
  * the user and starts an entry. Targets are checked by the class in the next started intent; they
- * are never run.
+ * are never run. The first test also writes pictures of the launch and home screens, into the
+ * folder named by the screenshots.dir system property, or target when it is not set.
  */
 package com.ixmeza.train;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -41,12 +43,24 @@
 public class StartJobsTest extends AppTest {
 
     /**
-     * Also the README's start: writes target/home.png and prints the home screen's texts.
+     * Folder the screenshots go to: the screenshots.dir system property when it is set, else
+     * target. It is created when missing, so a run from a fresh checkout or from another working
+     * directory still writes its pictures.
+     */
+    private static final String SHOTS_DIR = System.getProperty("screenshots.dir", "target");
+
+    /**
+     * Also the README's start: writes launch.png and home.png to the screenshots folder and prints
+     * the home screen's texts.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchSeedsUnreadCountsAndOpensHome() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class);
+        // Drawn before the delayed work runs, so the picture shows the launch screen as the user
+        // first sees it rather than after it has moved on to home.
+        File launchShot = saveScreenshot(launch.getWindow().getDecorView(), "launch.png");
+        assertTrue(launchShot.getPath(), launchShot.length() > 0);
         // Runs work that the launch screen posted with a delay of up to four seconds before
         // anything below is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -58,15 +72,8 @@
 
         HomeActivity home = start(HomeActivity.class);
         View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out here; NATIVE graphics mode lets draw render real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist; PNG ignores the
-        // quality value.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File homeShot = saveScreenshot(screen, "home.png");
+        assertTrue(homeShot.getPath(), homeShot.length() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Home screen:" + texts);
@@ -136,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Draws view into a bitmap of the view's size and writes it as a PNG called name in the
+     * screenshots folder, creating that folder first when it is missing, and returns the file
+     * written. NATIVE graphics mode is needed for real pixels. The view must already be laid out:
+     * createBitmap throws on a zero width or height, so that case fails here first with the size.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File dir = new File(SHOTS_DIR);
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        // PNG ignores the quality value.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name);
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
 }
